Vertical overscroll miscounts when several scroll deltas arrive before an earlier offset change has landed. Each delta is measured against the old pull. Quick movements against the pull can therefore be absorbed twice and push the content out on the opposite side, and a small pull can be ignored when the direction turns. A late offset change can also interrupt the spring back.

Every scroll should count from the pull that all earlier scrolls produced, and the spring should start from that same pull. `isInProgress` should follow it at once, while `offsetState` may still update slightly later.

`applyToScroll` is a plain function, while `offsetState.snapTo` suspends, so each change of the pull is launched on `scope`. Until that job runs, `offsetState.value` still holds the old distance. The function nevertheless uses this value for everything it decides: the direction comparison, the 0.5 threshold and the split between the pull and `drag`. If a second delta arrives before the first job has run, it is judged against a pull that no longer applies.

Take a pull of 30 and two deltas of -20 that both arrive before any job runs. Under the present lines the first delta gives 10, which has the same sign as 30, so the pull absorbs all of it. The second delta also sees 30, gets 10 again and is absorbed whole as well. Both calls report -20 as consumed and pass a zero y step to `drag`. The two jobs then move the offset from 30 to 10 and from 10 to -10. The content ends up pulled out on the other side, although 10 pixels of the movement belong to the real scroll.

The opposite mistake occurs when a pull has just begun. Say the offset is 0 and user input leaves 8 pixels over, so a job is launched to add them. If a delta of -5 comes next, before that job has run, the offset still reads 0 and the payback branch is skipped. The whole -5 goes to `drag`, and the 8 pixels land afterwards. The content has scrolled while a pull that should have been paid back first is still there.

The cause is that the only record of the pull is the animated value, which cannot be written synchronously here. I therefore keep a second, private record. `pendingPull` holds the distance that scrolls have reached but `offsetState` does not show yet, and it is null when there is nothing outstanding. `currentPull` returns the pending distance if there is one and the animated value otherwise. With the first example, the first delta records 10. The second delta reads 10, computes -10, records 0 and consumes only -10, so the other -10 goes on to `drag`. In the second example the -5 sees a pull of 8, is absorbed and leaves 3.

A smaller option is to start the launched jobs undispatched, so that `snapTo` usually finishes before `launch` returns. That does not help while the spring is running, because `snapTo` then has to wait for the cancelled animation to release the `Animatable`, and the stale reading comes back. Summing outstanding deltas is another possibility, but then a delta could be counted twice between the moment it lands and the moment the sum is reduced. An absolute target avoids this, because the pending distance and the animated value are equal once the target has landed.

The job must not carry its own target either. It reads `pendingPull` when it runs, so one landing can cover several scrolls, and a later job that finds null returns without touching `offsetState`. After the snap it clears the record only if the record still equals the target it landed. If a scroll has recorded something newer in the meantime, that scroll has launched a job of its own. The clearing sits in a `finally` block, because `snapTo` is cancelled when another animation or snap takes over the `Animatable`. Without it, an obsolete distance could keep overriding the real one.

`applyToFling` needs the same care. At present, `animateTo` can start while a launched `snapTo` is still queued. When that job runs, it cancels the spring and leaves the content pulled out until something else moves it. Landing the pending distance after `performFling` returns fixes both halves of this: the spring starts from the complete pull, and the queued jobs find nothing to do. The leftover velocity is still computed from the same subtraction and passed to `animateTo` as before.

`isInProgress` should agree with the distance that the scroll decisions use, so it reads `currentPull` too. It therefore turns true or false as soon as a scroll is handled, slightly before `offsetState` moves. One detail matters here: `currentPull` always reads `offsetState.value`, even when a pending distance wins. Otherwise a snapshot observer of `isInProgress` might not subscribe to the `Animatable` and could miss its next change. `offsetState` itself stays public with the same type, since other classes in the package hold this controller and may read it.

Some behaviour should stay as it is. The 0.5 thresholds, the limit to `NestedScrollSource.UserInput` and the returned sum keep their present form, and a zero delta against a pull still snaps to the current distance, which stops a running spring. `pendingPull` is a plain field, so it relies on scrolls and `scope` sharing one thread. That is probably the UI thread, as usual for Compose input, but it should be checked where the controller is created.

Tests should use a scope whose jobs can be held back. The first should send the two -20 deltas against 30 and expect `drag` to receive 0 and then -10, with `offsetState` at 0 once the jobs run. The second should record a leftover of 8, send -5 and expect a pull of 3. A third should start a fling while a snap is still queued and expect the spring to finish at 0. It is also worth checking that a scroll during the spring takes over from the value shown at that moment.

@@ -2,8 +2,9 @@
  * Vertical overscroll effect that pulls content past its bounds and springs it back. Scrolls first
  * pay back an existing pull when they move against it, then go to the real drag, and any
  * user-input leftover extends the pull. Flings spring the offset to zero using whatever velocity
- * the fling did not consume. Offset changes are launched on the given scope, so they land after
- * applyToScroll returns.
+ * the fling did not consume. A new pull is recorded at once and drawn by a job launched on the
+ * given scope, so offsetState can follow after applyToScroll returns, while the next scroll already
+ * counts from the recorded pull.
  */
 package app.core
 
@@ -21,10 +22,21 @@
 class OffsetFlingController(val scope: CoroutineScope) : OverscrollEffect {
 
     /**
-     * Current pull distance along y in pixels; 0 means at rest, and its sign gives the pull
+     * Drawn pull distance along y in pixels; 0 means at rest, and its sign gives the pull
      * direction.
      */
     val offsetState = Animatable(0f)
+
+    // Pull that scrolls have reached but offsetState does not show yet; null when none is waiting.
+    private var pendingPull: Float? = null
+
+    // Pull after every scroll handled so far.
+    private val currentPull: Float
+        get() {
+            // Always read, so that observers of isInProgress are told when offsetState changes.
+            val drawnPull = offsetState.value
+            return pendingPull ?: drawnPull
+        }
 
     val dragState: OffsetFlingNode = OffsetFlingNode(this)
 
@@ -34,11 +46,14 @@
      * True whenever any pull remains, even a fraction of a pixel.
      */
     override val isInProgress: Boolean
-        get() = offsetState.value != 0f
+        get() = currentPull != 0f
 
     override suspend fun applyToFling(velocity: Velocity, performFling: suspend (Velocity) -> Velocity) {
         val consumed = performFling(velocity)
         val remainingVelocity = (velocity - consumed).y
+        // Lands the last scrolls first, so that the spring starts from the whole pull and no
+        // queued job interrupts it.
+        landPull()
         // Springs back from the current pull using leftover y velocity, so an unconsumed fling
         // carries into the return.
         offsetState.animateTo(0f, spring(), remainingVelocity)
@@ -50,26 +65,26 @@
         drag: (Offset) -> Offset
     ): Offset {
         val newDistance = offsetAndValue.y
+        val currentOffset = currentPull
 
         // A zero delta or zero offset has sign 0, which differs from plus or minus one and affects
         // the branch below.
         val isPrevDirectionEqualNewDirection =
-            (newDistance.sign == offsetState.value.sign)
+            (newDistance.sign == currentOffset.sign)
 
         // While the content is pulled out against the scroll direction, the offset takes the delta first.
         val flingConsumed: Offset =
-            if (offsetState.value.absoluteValue > 0.5f && !isPrevDirectionEqualNewDirection) {
-                val currentOffset = offsetState.value
-                val newOffset = newDistance + offsetState.value
+            if (currentOffset.absoluteValue > 0.5f && !isPrevDirectionEqualNewDirection) {
+                val newOffset = newDistance + currentOffset
                 // Example: offset 30, delta -10 gives 20 with the same sign, so the pull absorbs
                 // the whole delta. With delta -50 it gives -20, so the pull is cleared and only
                 // -30 is consumed.
                 if (currentOffset.sign == newOffset.sign) {
-                    scope.launch { offsetState.snapTo(offsetState.value + offsetAndValue.y) }
+                    movePullTo(newOffset)
                     // Consumes only the y part, because this effect tracks vertical pull alone.
                     offsetAndValue.copy(x = 0f)
                 } else {
-                    scope.launch { offsetState.snapTo(0f) }
+                    movePullTo(0f)
                     Offset(0f, -currentOffset)
                 }
             } else Offset.Zero
@@ -82,10 +97,31 @@
 
         // Only user input (source 1) pulls the content past its bounds.
         if (leftFromStep.y.absoluteValue > 0.5f && source == NestedScrollSource.UserInput) {
-            scope.launch { offsetState.snapTo(offsetState.value + leftFromStep.y) }
+            movePullTo(currentPull + leftFromStep.y)
         }
 
         // The leftover added to the pull is not reported as consumed.
         return flingConsumed + dragConsumed
     }
+
+    /**
+     * Records the new pull at once and launches the job that draws it.
+     */
+    private fun movePullTo(target: Float) {
+        pendingPull = target
+        scope.launch { landPull() }
+    }
+
+    /**
+     * Draws the latest recorded pull, or does nothing when an earlier call already drew it.
+     */
+    private suspend fun landPull() {
+        val target = pendingPull ?: return
+        try {
+            offsetState.snapTo(target)
+        } finally {
+            // A newer target stays recorded, because the scroll that set it launched its own job.
+            if (pendingPull == target) pendingPull = null
+        }
+    }
 }
